Building the detail header in this fragment repeats the same work in several branches. The singles header is created, filled and added in two places. The "if this is an owned tone, add the renewal line below it" check is written three times, and the "not owned yet" flag is spelled `tone == null ? true : false` each time. Any change to how the singles header or renewal line is set up has to be made in every copy, and one missed copy would make the screens differ. I'd like header construction to live in one place, with identical results on every path.

addHeaderView chooses between three outcomes once no header exists yet. Content that has ring details gets a singles header and a one-song adapter. A single-song list gets a singles header. Any longer list gets a package header. The first two outcomes build the singles header with the same three statements: construct with the owned flag, updateData(content), then add it to mListView. After the header, all three outcomes repeat the same guard, `if (tone != null) addNextRenewalHeader();`. The owned flag is written as `tone == null ? true : false`, which is just `tone == null`.

The copies exist because addNextRenewalHeader assumes a tone. Its doc says it is called only when tone is set, and it reads tone's renewal price and dates. So every caller has to check first. The singles header is built inline in both branches because no helper exists for it.

I want two changes. First, addNextRenewalHeader should return early when tone is null, so the owned check happens inside the method that needs it. Second, a small private addSinglesHeader should create, fill and add the singles header, then call addNextRenewalHeader. Both singles branches then shrink to one call. The package branch keeps its own construction, because it needs updateData(content, contentType) and setSongCount. It ends with a plain addNextRenewalHeader call. The flag becomes `tone == null` in both constructors.

Another option is a helper that takes any header view, adds it and then adds the renewal line. That would still leave the singles construction duplicated. Flattening addHeaderView into early returns would touch much more code for no gain. Moving the tone guard into addNextRenewalHeader fixes the renewal duplication at its cause. The helper then only has to deal with the singles duplication.

Order matters here. In the ring-details branch the renewal line is added right after the singles header and before the one-song adapter is set. addSinglesHeader keeps that order, because the adapter lines still follow the call. In the other branches the renewal line still comes directly after the main header. The comment "The flag is true only for content the user does not own yet." moves into the helper with the constructor it describes. The note about the renewal line sitting below the main header moves into the doc of addNextRenewalHeader. That doc now says the method does nothing unless tone is set, instead of claiming it is only called then. addNextRenewalHeader is private, and its only callers are the header branches. The new early return therefore changes nothing for them: they already skipped the call whenever tone was null.

Example one: the screen opens with TONE_DATA for a tone whose content has ring details. Today the first branch adds the singles header with flag false. Because tone is set, it adds the renewal header, then sets an adapter holding the one ring-details song. Afterwards addSinglesHeader adds the same header with flag false. addNextRenewalHeader finds tone set and adds the renewal header, and the same adapter follows. The list has two headers either way.

Example two: content opened with CONTENT_DATA has no ring details, and the song list returns five songs. Today the second addHeaderView call reaches the package branch. It adds a package header with flag true and song count 5, and skips the renewal line because tone is null. Afterwards the package header is the same, and addNextRenewalHeader returns immediately. The list has one header. If a single song arrives instead, both versions add one singles header with flag true and no renewal line.

The guard at the top of addHeaderView is untouched. Repeated calls still add nothing once singlesHeader or packageHeader is set, so the field comment about at most one header stays true. A test should pin down the header count on mListView in four cases. An owned tone with ring details should give two headers. An unowned single-song list should give one. An unowned five-song list should give one package header. A second addHeaderView call should add nothing.

@@ -391,15 +391,7 @@
 
         if (singlesHeader == null && packageHeader == null) {
             if (content != null && content.getRingDetails() != null) {
-                // The flag is true only for content the user does not own yet.
-                singlesHeader = new SinglesDetailHeaderView(getActivity(), tone == null ? true : false);
-                singlesHeader.updateData(content);
-                mListView.addHeaderView(singlesHeader);
-
-                // Added right after the main header so the renewal line sits below it.
-                if (tone != null) {
-                    addNextRenewalHeader();
-                }
+                addSinglesHeader();
 
                 List<Song> list = new ArrayList<>(1);
                 list.add(content.getRingDetails());
@@ -413,34 +405,28 @@
                             new GetSongListJob(getActivity(), contentType.value(), rankType == null ? AgmoEnum.RankType.NULL.value() : rankType.value(), content.getContentID()));
                     mProgressbar.show();
                 } else if (adapter.getCount() == 1) {
-
-                    singlesHeader = new SinglesDetailHeaderView(getActivity(), tone == null ? true : false);
-                    singlesHeader.updateData(content);
-                    mListView.addHeaderView(singlesHeader);
-
-                    if (tone != null) {
-                        addNextRenewalHeader();
-                    }
+                    addSinglesHeader();
                 } else {
-
-                    packageHeader = new PackageDetailHeaderView(getActivity(), tone == null ? true : false);
+                    packageHeader = new PackageDetailHeaderView(getActivity(), tone == null);
                     packageHeader.updateData(content, contentType);
                     packageHeader.setSongCount(adapter.getCount(), contentType);
                     mListView.addHeaderView(packageHeader);
-
-                    if (tone != null) {
-                        addNextRenewalHeader();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only when tone is set, since it reads its renewal price and dates; the header is
+                    addNextRenewalHeader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless tone is set, since it reads its renewal price and dates. Every main
+     * header calls it right after being added, so the renewal line sits below it. The header is
      * added as not selectable.
      */
     private void addNextRenewalHeader() {
+        if (tone == null) {
+            return;
+        }
+
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_song_next_renew_header, mListView, false);
         TextView renewText = (TextView) header.findViewById(R.id.renewText);
         TextView priceText = (TextView) header.findViewById(R.id.song_price);
@@ -469,6 +455,18 @@
         }
 
         mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Creates and adds the singles header for content, followed by the renewal line when the
+     * screen shows an owned tone.
+     */
+    private void addSinglesHeader() {
+        // The flag is true only for content the user does not own yet.
+        singlesHeader = new SinglesDetailHeaderView(getActivity(), tone == null);
+        singlesHeader.updateData(content);
+        mListView.addHeaderView(singlesHeader);
+        addNextRenewalHeader();
     }
 
     private void showNoContentDialog() {
